The setup for the view tests stores a single translation: an English name. No stored data lets a test show that a view's description is ever translated, that any language but English is found, or that name and description are kept apart when both have a translation. A service that only ever translated English names would fit this data. Please cover a view with its name in English and Polish and its description in English only, including what is returned where no translation exists. The existing view and its checks must stay as they are.

The setup saves one view and one translation row. That row has locale "en", field type NAME and value "Holidays", and it points at the view whose own name is RUN and whose own description is "opis". The header comment says the same: one public view with an English name translation. Any positive translation result the fixture can support comes from that one combination of language and field.

This leaves a gap in what the tests can prove. Suppose the lookup never consulted translations for descriptions and always returned the stored text. With the present data, asking for the English description gives "opis", which is correct because there is no row for it, so the fault stays hidden. Suppose instead the lookup only ever matched "en". Asking for the Polish name gives RUN, again correct for the present rows. Both faults look exactly like a proper fallback, because no row exists that should have been found.

The cure is data in which a miss and a hit give different answers. I want a view with three translations: the name in English as "Leave", the name in Polish as "Urlopy", and the description in English as "Days off by team". The Polish description is left out on purpose. That hole is the most telling case: the view has a Polish row for the other field and an English row for the same field, and neither may be returned in its place. The right answer is the view's own "opis urlopu".

With those rows, the English description has to come back as "Days off by team", so a service that ignores description translations now fails. The Polish name has to come back as "Urlopy", so a service tied to English fails too. I also ask with a country attached: Locale.UK for the description and a Polish locale with country PL for the name. The rows hold bare language codes, so these pin down that the language alone decides. French has no row on this view at all, and there the name falls back to the view's own, RUN followed by "_t".

I considered adding the rows to the existing view instead. That is less data, but it changes what that view stands for: it has no Polish name and no translated description, and the checks made on it probably rely on exactly that. Turning those fallbacks into hits would lose cases rather than add them. A second view keeps the first one sparse and gives the full case its own place.

The second view gets its own name and its own owner, both built from RUN. The owner matters because the first view belongs to RUN followed by "_owner", and a count of views for that user should not shift. It is public like the first, so a listing of public views grows by one row. A check that looks for a particular id is not disturbed by that, though one that counted all public views would be. Such a count would be fragile anyway, since the header says that stopping removes no rows and so earlier runs leave theirs behind.

Four translations written out as full builder chains would bury the four things that differ between them. A small private method taking the view, the locale, the field type and the value keeps the setup readable, and the existing "Holidays" row can go through it with the same four values. Everything stays in the one Hibernate transaction, with each view saved before the translations that point at it, as happens today.

The comments need to follow. The header speaks of one view with one translation and of a single shared static view, and the setup comment speaks of the translation saved just after its view; none of that holds once there are two views and four rows. The new test only reads, so it does not depend on the order in which the tests run. What I still have to check by running it is that a language with a country is matched for Polish just as for English, which is probably so if the service compares the language part only.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewService and the advanced-search variable services as built by the nested Context
- * configuration. Setup saves one public view with an English name translation, inside a Hibernate
- * transaction. The view's name comes from a nanoTime-based prefix unique to the run. All tests
- * share the static view, so variables one test adds remain in the database for the others. Stop
+ * configuration. Setup saves two public views inside one Hibernate transaction: one with only an
+ * English name translation, and one with its name in English and Polish and its description in
+ * English alone. Their names start with a nanoTime-based prefix unique to the run. All tests
+ * share the static views, so variables one test adds remain in the database for the others. Stop
  * only closes the context and removes no rows.
  */
 package com.valdador.pwfl.view;
@@ -67,19 +68,34 @@
 	private static AnnotationConfigApplicationContext context;
 	private static final String RUN = "i6v_" + System.nanoTime();
 	private static UserSearchViewTable view;
+	// Has a translation for every pair of name or description and English or Polish, except the
+	// Polish description.
+	private static UserSearchViewTable translatedView;
 
 	@BeforeAll
 	static void start() {
 		context = new AnnotationConfigApplicationContext(Context.class);
-		// The translation is saved in the same transaction and points at the view entity saved
-		// just before it.
+		// The translations are saved in the same transaction, each after the view entity it
+		// points at.
 		TransactionWrapper.get().doInHibernateTransaction(session -> {
 			view = UserSearchViewTable.builder().viewName(RUN).viewDescr("opis").userName(RUN + "_owner")
 					.accessLevel(ViewAccessLevel.PUBLIC).showSearchResultOnResult("true").build();
 			session.save(view);
-			session.save(UserSearchViewTranslation.builder().translatedEntity(view).locale("en").value("Holidays")
-					.translatedFieldType(TranslatedFieldType.NAME).build());
+			session.save(translation(view, "en", TranslatedFieldType.NAME, "Holidays"));
+
+			translatedView = UserSearchViewTable.builder().viewName(RUN + "_t").viewDescr("opis urlopu")
+					.userName(RUN + "_translator").accessLevel(ViewAccessLevel.PUBLIC).build();
+			session.save(translatedView);
+			session.save(translation(translatedView, "en", TranslatedFieldType.NAME, "Leave"));
+			session.save(translation(translatedView, "pl", TranslatedFieldType.NAME, "Urlopy"));
+			session.save(translation(translatedView, "en", TranslatedFieldType.DESCRIPTION, "Days off by team"));
 		});
+	}
+
+	private static UserSearchViewTranslation translation(UserSearchViewTable translated, String locale,
+			TranslatedFieldType type, String value) {
+		return UserSearchViewTranslation.builder().translatedEntity(translated).locale(locale).value(value)
+				.translatedFieldType(type).build();
 	}
 
 	@AfterAll
@@ -103,6 +119,22 @@
 		// The public view appears under the PUBLIC fetch type and not under PRIVATE.
 		assertTrue(views.getViews(ViewFetchType.PUBLIC).stream().anyMatch(v -> v.getId().equals(view.getId())));
 		assertFalse(views.getViews(ViewFetchType.PRIVATE).stream().anyMatch(v -> v.getId().equals(view.getId())));
+	}
+
+	@Test
+	void aViewsNameAndDescriptionAreTranslatedApartInEachLanguage() throws Exception {
+		ViewService views = context.getBean(ViewService.class);
+		// Both fields have an English translation, and each is given its own.
+		assertEquals("Leave", views.getViewTranslation(translatedView.getId(), TranslatedFieldType.NAME, Locale.ENGLISH));
+		assertEquals("Days off by team", views.getViewTranslation(translatedView.getId(), TranslatedFieldType.DESCRIPTION, Locale.UK));
+		// The Polish name is found by its language, with or without a country.
+		assertEquals("Urlopy", views.getViewTranslation(translatedView.getId(), TranslatedFieldType.NAME, new Locale("pl")));
+		assertEquals("Urlopy", views.getViewTranslation(translatedView.getId(), TranslatedFieldType.NAME, new Locale("pl", "PL")));
+		// Neither the Polish name nor the English description stands in for the missing Polish
+		// description; the view's own text does.
+		assertEquals("opis urlopu", views.getViewTranslation(translatedView.getId(), TranslatedFieldType.DESCRIPTION, new Locale("pl")));
+		// French has no translation here, so the view's own name is given.
+		assertEquals(RUN + "_t", views.getViewTranslation(translatedView.getId(), TranslatedFieldType.NAME, Locale.FRENCH));
 	}
 
 	@Test
